The theme manager switches status and navigation bar icons only by toggling the decor view's legacy system UI flags. On Android R and later those calls are deprecated and the window's insets controller is the supported path. On older versions that cannot draw dark icons on a bar, the flags are still written although they change nothing. Icon styling should use the right mechanism on each Android version and leave the window alone where dark icons cannot be shown. Callers also need a reliable way to ask which icon style each bar currently has.

Right now the bar icon methods all work the same way. setDarkStatusBarIcons and setDarkNavigationBarIcons read the decor view's getSystemUiVisibility, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and write the result back with setSystemUiVisibility. The two light-icon methods do the reverse and clear the same bit with an AND NOT mask. The restore methods choose between the two according to the light_status_bar and light_navigation_bar resources. None of them checks the Android version at all.

That causes two problems. The first is on Android R and later. There setSystemUiVisibility is deprecated, and the window's WindowInsetsController with setSystemBarsAppearance and the APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS bits is the supported way to ask for dark icons. The platform still translates the legacy flags for now. But once any code in the window drives the appearance through the controller, the legacy bits probably stop taking effect. Flag writes from this class could then do nothing without any sign of failure. The second problem is on old versions. The light status bar style only exists from Android M, and the light navigation bar style only from Android O. On a device below those levels the present methods still change the decor view's visibility bits, although the bar keeps drawing light icons whatever those bits say.

What I want is one private routine that carries out an icon-style request for a single bar, plus a version check for each bar. On R and later the routine asks the window for its insets controller. If it gets one, it calls setSystemBarsAppearance with the bar's appearance bit as the mask, passing the bit as the value for dark icons and zero for light icons. The mask matters because it makes sure only that one bar's appearance changes, and it does the same job as the AND NOT the current code uses on the flags. Window.getInsetsController is allowed to return null, so if it does the routine falls back to the decor view flags. Below R the routine works exactly as the four methods do today: OR the flag in for dark icons, clear it for light icons, and leave every other flag as it is.

I pass two booleans to the routine, one choosing the navigation bar and one choosing dark icons, and let it pick the constants itself. Passing the WindowInsetsController constant in from the public methods would put an R-only constant outside the version check. The constant would be inlined at compile time, so it would not fail at runtime, but keeping every R-only name inside the branch that tests SDK_INT is cleaner and avoids lint warnings. The same reasoning covers the reading side. A second private routine returns whether the bar's light-appearance bit is set in getSystemBarsAppearance on R and later, and otherwise whether the matching flag is set in the decor view's visibility.

The version checks become public methods next to hasSystemThemeSetting. They follow its pattern of comparing Build.VERSION.SDK_INT with a version code, M for the status bar and O for the navigation bar. A settings screen probably needs them, because it should be able to hide an icon-style option that the device cannot honour, just as the theme settings already branch on hasSystemThemeSetting. Each public set method checks its bar's version first and does nothing when that is too old. So setDarkStatusBarIcons on an Android L device no longer touches the window, and neither does setLightStatusBarIcons there. The restore and combined methods only call the four basic setters, so they pick up the same behaviour without any change of their own.

I also add isDarkStatusBarIconsActive and isDarkNavigationBarIconsActive. Once the icon style lives in the controller's appearance on R and later, a caller who checks getSystemUiVisibility for the light flag gets an answer that no longer matches what the bar actually draws. The only way to keep reading and writing consistent is to read through the same logic that writes. Both queries return false below their bar's minimum version, because that is honestly what the bar shows there: icons that cannot be dark. They return false without looking at the decor view, so flags left behind by other code on an old device do not produce a wrong true.

I considered another approach. I could keep the flag path on every version and only add the controller on top of it on R, writing both. But once the controller owns the appearance, the legacy bits are probably ignored, so writing them as well only adds state that means nothing. It would also make the decor flags disagree with the reading routine. I also considered routing everything through a compat helper from another library. The file does not use one today, and the platform calls are enough for what it needs.

Here is one example. Take an Android R device whose light_status_bar resource is true, and a call to restoreStatusBarIcons. Today that reaches setDarkStatusBarIcons, which ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view through the deprecated setter. With the new code, the same call first sees that the version is at least M. The routine then gets the window's insets controller and calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as both value and mask, and the decor view's flags are left alone. A later isDarkStatusBarIconsActive then reads that appearance bit and returns true.

A second example is an Android N device with light_navigation_bar true. Today restoreNavigationBarIcons sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, although that version has no light navigation bar style. With the new code, setDarkNavigationBarIcons sees that the version is below O and returns without doing anything, and isDarkNavigationBarIconsActive returns false. On an Android O or P device the same call still ORs the flag exactly as it does now, because the controller branch only applies from R.

Four comments have to be corrected to stay true. The class header says the icon styles are set on the decor view, which is no longer the whole story, so it now names both mechanisms and says that icon styles are left alone on versions that cannot draw dark icons on that bar. The comment in restoreNavigationBarIcons says a true resource selects "the dark icon flag". On R it now selects an appearance bit, so it should just say dark icons. The comment on setDarkNavigationBarIcons about OR-ing flags moves into the private routine, where the OR now happens, and the clearing comment from setLightNavigationBarIcons moves there too.

For callers, nothing changes in the theme half of the class: getSavedTheme, initTheme, setTheme and the dark-theme checks are untouched. The one difference they can notice is that the icon methods now do nothing on versions below their bar's minimum. The two new imports, Window and WindowInsetsController, are platform classes. WindowInsetsController is only used in code that runs on R or later.

A test should pin down each branch. Under a Robolectric runtime at R, setDarkStatusBarIcons should set APPEARANCE_LIGHT_STATUS_BARS on the window's controller and leave the navigation bar's appearance bit as it was. setLightStatusBarIcons should clear that bit again. At an SDK between O and Q, the navigation methods should toggle only the legacy flag and leave other visibility flags alone. At an SDK below O, setDarkNavigationBarIcons should leave getSystemUiVisibility unchanged and the navigation query should return false. At an SDK below M the same should hold for the status bar. Finally, the queries should agree with the setters at each level.

@@ -1,6 +1,9 @@
 /*
- * Chooses, saves and applies the app's day/night mode through AppCompatDelegate, and sets the
- * status and navigation bar icon styles on an Activity's decor view. The saved mode is stored in
+ * Chooses, saves and applies the app's day/night mode through AppCompatDelegate, and sets and
+ * reads the status and navigation bar icon styles of an Activity's window, through the window's
+ * WindowInsetsController on Android R and later and through the decor view's system UI flags
+ * before that. Icon styles are left alone on versions that cannot draw dark icons on that bar.
+ * The saved mode is stored in
  * SystemSettingsCache under "ThemeSetting.mode"; getSavedTheme maps missing or unusable values to
  * one of two static defaults. Those defaults are zero until initTheme runs, so initTheme, or
  * initTheme(int), must be called before getSavedTheme gives a usable mode. Application calls
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -99,6 +104,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    //Dark status bar icons can be drawn from Android M on
+    public boolean hasStatusBarIconStyleSetting() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    //Dark navigation bar icons can be drawn from Android O on
+    public boolean hasNavigationBarIconStyleSetting() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public void initTheme() {
         // Only zero values are replaced, so initTheme(DARK) followed later by initTheme() keeps
         // DARK as both defaults.
@@ -157,9 +172,20 @@
     }
 
 
+    //Whether the navigation bar currently draws dark icons; always false below Android O
+    public boolean isDarkNavigationBarIconsActive(Activity activity) {
+        return hasNavigationBarIconStyleSetting() && hasDarkBarIcons(activity, true);
+    }
+
+    //Whether the status bar currently draws dark icons; always false below Android M
+    public boolean isDarkStatusBarIconsActive(Activity activity) {
+        return hasStatusBarIconStyleSetting() && hasDarkBarIcons(activity, false);
+    }
+
+
     //Resets the navigation bar icons to the style configured in resources
     public void restoreNavigationBarIcons(Activity activity) {
-        // A light bar needs dark icons, so a true light_navigation_bar selects the dark icon flag.
+        // A light bar needs dark icons, so a true light_navigation_bar selects dark icons.
         if (activity.getResources().getBoolean(R.bool.light_navigation_bar))
             setDarkNavigationBarIcons(activity);
         else
@@ -186,15 +212,16 @@
 
 
     public void setDarkNavigationBarIcons(Activity activity) {
-        // OR-ing into the current flags keeps every other system UI flag; the LIGHT flag is what
-        // draws dark icons.
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        // A light navigation bar appearance is what draws dark icons; below Android O the bar
+        // cannot draw them, so nothing is changed there.
+        if (hasNavigationBarIconStyleSetting())
+            setBarIconStyle(activity, true, true);
     }
 
     public void setDarkStatusBarIcons(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        // Below Android M the status bar cannot draw dark icons, so nothing is changed there.
+        if (hasStatusBarIconStyleSetting())
+            setBarIconStyle(activity, false, true);
     }
 
     public void setDarkSystemBarIcons(Activity activity) {
@@ -203,19 +230,60 @@
     }
 
     public void setLightNavigationBarIcons(Activity activity) {
-        // Clearing only this bit leaves the other flags untouched and brings back light icons.
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        // Below Android O the icons are always light, so nothing is changed there.
+        if (hasNavigationBarIconStyleSetting())
+            setBarIconStyle(activity, true, false);
     }
 
     public void setLightStatusBarIcons(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        // Below Android M the icons are always light, so nothing is changed there.
+        if (hasStatusBarIconStyleSetting())
+            setBarIconStyle(activity, false, false);
     }
 
     public void setLightSystemBarIcons(Activity activity) {
         setLightStatusBarIcons(activity);
         setLightNavigationBarIcons(activity);
+    }
+
+    private boolean hasDarkBarIcons(Activity activity, boolean navigationBar) {
+        Window window = activity.getWindow();
+
+        // From Android R on the icon style lives in the insets controller's appearance
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+
+            if (controller != null) {
+                int appearance = navigationBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                return (controller.getSystemBarsAppearance() & appearance) != 0;
+            }
+        }
+
+        int flag = navigationBar ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return (window.getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
+
+    private void setBarIconStyle(Activity activity, boolean navigationBar, boolean darkIcons) {
+        Window window = activity.getWindow();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+
+            if (controller != null) {
+                // Using the bar's own bit as the mask changes only that bar's appearance; the
+                // LIGHT appearance is what draws dark icons.
+                int appearance = navigationBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(darkIcons ? appearance : 0, appearance);
+                return;
+            }
+        }
+
+        // OR-ing the LIGHT flag in draws dark icons and clearing only that bit brings back light
+        // icons; every other system UI flag is kept either way.
+        View decorView = window.getDecorView();
+        int flag = navigationBar ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int flags = darkIcons ? decorView.getSystemUiVisibility() | flag : decorView.getSystemUiVisibility() & (~flag);
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void setTheme(int theme) {
